Releasing a camera client while a recording is in progress leaves the recording running in the remote UVC service. Nothing on the release path stops it, and afterwards no client is left to send the stop. The output file can stay open and unfinished. Release should finish any active recording for this client first, and still complete the release even if the service cannot be reached.

Today handleRelease only clears the connected flag, calls owner.onClientReleased() and drops the owner reference. It never talks to the service. handleStopRecording is the only place that ends a recording: it fetches the service, checks isRecording(clientId) and calls stopRecording(clientId) only when that returns true. Once owner is null, every later handle method would dereference it, and CameraHandler's own isRecording check also goes through current.owner. A caller that releases without stopping first therefore leaves the service recording for a clientId that nobody will use again.

I want release to run the same idempotent stop that handleStopRecording already performs. Copying the isRecording/stopRecording pair into handleRelease would give two copies of the "only stop while recording" rule. Instead I move that block into a private helper, stopRecordingIfActive, which takes the service and a log label. handleStopRecording keeps its null check on the service and calls the helper with "handleStopRecording:", so its log text and behaviour stay as they are. handleRelease fetches the service from owner before notifying it, and if the service is non-null it calls the helper with "handleRelease:". I considered sending an unconditional stopRecording on release. That would break the stop-only-while-recording rule the existing comment describes, and it could make the service complain about a client that never recorded.

Order matters. The stop has to happen while owner is still set, because the service comes from owner.getService(). It also has to happen before onClientReleased, so the owner sees a client that has already finished recording. The comment about notifying the owner before dropping the reference stays true. The helper catches every exception, exactly as the old try block did, so a dead service or a failing isRecording call cannot stop handleRelease from reaching onClientReleased and clearing owner. connected is still set to false first, as before. If select never succeeded, clientId is still 0 and the helper asks the service about that id. This is the same thing handleStopRecording would do today in that state.

Two examples. A client that is recording gets MSG_RELEASE. Today: connected becomes false, onClientReleased runs, owner becomes null, and the service keeps recording. With the change: isRecording(clientId) returns true, stopRecording(clientId) is sent, and then the same release steps follow. A client that is not recording gets released. Today there is no service call. With the change there is one isRecording query that returns false, no stop, and then the unchanged release steps.

A test should check three things: releasing while the service reports recording sends exactly one stopRecording with the stored clientId before onClientReleased; releasing while not recording sends no stop; and a service that throws from isRecording still lets release notify the owner and null it. handleStopRecording should keep its existing behaviour in both the recording and non-recording cases.

@@ -171,6 +171,14 @@
 		}
 
 		connected = false;
+
+		// Finish any recording still in progress, so the service does not keep writing for a
+		// client that is going away; this needs owner, so it runs before the owner is notified.
+		final IUVCService service = owner.getService();
+		if (service != null) {
+			stopRecordingIfActive(service, "handleRelease:");
+		}
+
         // The owner is notified before the reference is dropped; reversing these two lines would
         // call onClientReleased on null.
         owner.onClientReleased();
@@ -330,18 +338,24 @@
         final IUVCService service = owner.getService();
 
 		if (service != null) {
-			try {
-
-				// Stop is only sent while the service reports recording, so a stop with nothing
-				// recording does nothing.
-				if(service.isRecording(clientId)) {
-					service.stopRecording(clientId);
-				}
-
-			} catch (final Exception e) {
-				if (DEBUG)
-                    Log.e(TAG, "handleStopRecording:",e);
-			}
+			stopRecordingIfActive(service, "handleStopRecording:");
+		}
+	}
+
+	/*
+	 * Stop is only sent while the service reports recording, so a stop with nothing recording
+	 * does nothing. Failures are logged under the given label and never thrown.
+	 */
+	private void stopRecordingIfActive(final IUVCService service, final String label) {
+		try {
+
+			if(service.isRecording(clientId)) {
+				service.stopRecording(clientId);
+			}
+
+		} catch (final Exception e) {
+			if (DEBUG)
+				Log.e(TAG, label, e);
 		}
 	}
 
